A download that breaks off partway leaves a truncated .mp3 or .mp4 under the episode's normal file name, where it looks just like a complete one. Downloading an episode again has the same problem: a failure destroys the good copy that was already there. The flow can also report Finished when the response has no body, or when the body ends before its announced length.

Finished, and a file under the episode's name, should both mean that the whole episode is on disk. Anything less should end in Failed, leave no partial file behind and keep any earlier copy intact.

The root of the problem is that writeFile works directly on destinationFile. It creates that file if it does not exist and then opens FileOutputStream on it, which truncates whatever is there. From that moment until the last byte arrives, the final name refers to an incomplete file, and nothing in writeFile cleans up if the copy stops. The use blocks close the streams, but closing a stream does not remove what it has written.

Take an audio episode of 1,000,000 bytes whose connection drops after 409,600 bytes, which is fifty full buffers of 8192. Today the read throws, the streams are closed, and a 409,600-byte .mp3 stays under the episode's name. If a complete copy was there before, it was lost when the output stream was opened. Any code that decides whether an episode is downloaded by looking for the file would probably accept the fragment.

The second half of the problem is that Finished is emitted too easily. In both paths the body is read through data?.byteStream()?.let, so a successful result with a null body skips writeFile and falls through to emit(DownloadState.Finished). The size does not help either: it becomes -1, and the existing comment in the audio path says that this always passes canSaveFile. The collector is told that the download is done when no byte has been written.

There is a quieter variant inside the copy. When the loop ends, only closing braces follow, so nobody compares bytesCopied with totalBytes. If the stream reports its end after 409,600 of 1,000,000 bytes without throwing, the function returns normally and Finished follows. The HTTP client probably raises its own error for a short fixed-length body, but writeFile takes a plain InputStream and should not depend on that.

I want the final name to appear only when the content is complete, so writeFile should copy into a partial file and rename it at the end. The partial file's path is the destination path plus .part, which puts it in the same directory. That matters because a rename within one directory stays on one filesystem, whereas a file in a cache directory might need a second copy. On Android, renameTo replaces an existing target, so an earlier copy of the episode stays usable until the new one takes its place.

The obvious smaller fix is to keep writing to destinationFile and delete it when something goes wrong. That removes the fragment, but it does not protect an earlier good copy, because the truncation has already happened by then. It also fails if the process is killed mid-copy, since no cleanup code runs and the fragment keeps the final name. With the partial file, a killed process leaves at most a .part file, which the next attempt at the same episode overwrites because its name is fixed.

Cleanup belongs in a finally block rather than in a catch for IOException. onProgress is a suspend function that calls the flow's emit, so cancellation can surface in the middle of the copy as an exception that is not an IOException. A finally block covers read errors, write errors, a failed rename and cancellation alike. After a successful rename the .part path no longer exists, so the delete does nothing. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise Finished would again be emitted without a file.

The copying itself can move to a private copyStream that takes the target file, with its loop left as it is. That keeps the partial-file handling in one short function and guarantees that the use blocks have closed the output before the rename. The completeness check goes directly after the loop, where bytesCopied is still in scope, and throws when bytesCopied is less than totalBytes. In the short-body example above, the message reads "Download ended after 409600 of 1000000 bytes", and the rename is never reached.

An unknown length needs care, because contentLength() can return -1 when the server does not announce a size. With a strict less-than comparison, no byte count is below -1, so such downloads still complete without a special case. I deliberately do not reject a body that is longer than announced, because such a download finishes today and the problem here is missing data. A body announced as 0 bytes also still finishes, with an empty file.

For the null body, both paths need the same branch: hold data in a local body, emit Failed() when it is null, and otherwise go on to the space check. Failed() without a cause fits, since no exception has occurred. With the null case handled first, body is smart-cast and writeFile can be called without the let wrapper. The space check runs before anything is written and asks for room for the full size, so keeping the old copy during a repeat download does not call for a different check.

Callers need no change to compile. DownloadsManager and DownloadEpisodeWorker receive the use case by injection, and nothing here touches its constructor. They will see Failed in the two cases that used to end in Finished, and a .part file sits in the podcasts or movies directory while a download runs. It still has to be checked that no code lists those directories and treats every entry as an episode, or relies on the final file existing during a download.

Tests should pin down the outcome on disk as well as the states. A stream that throws midway should leave no .part file and no destination file, and with an earlier copy present, that copy's bytes should be unchanged. A stream shorter than its announced length, and a success with a null body, should both end in Failed and never emit Finished. A complete body and a body of unknown length should each end in Finished with the full content under the final name. Cancelling the collector mid-copy should also remove the partial file.

@@ -5,7 +5,8 @@
  * find the file URL, while the audio path fetches the episode's own URL directly. Both paths emit
  * Downloading(0), compare the response's content length with free space in canSaveFile, then
  * stream the body to disk through writeFile, whose progress callback emits further Downloading
- * states before Finished.
+ * states before Finished. The file gets its final name only once the body is complete, so a
+ * download that breaks off ends in Failed and leaves no partial file behind.
  */
 package com.bravalor.domain.episodes
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -56,17 +58,19 @@
                 val episodeDownload = repository.getRawEpisodeFile(episode.url)
 
                 if (episodeDownload is OperationResult.Success) {
-                    // When the body is null the size becomes -1, which always passes canSaveFile
+                    // The size is -1 when the length is unknown, which always passes canSaveFile
                     // because free space is never negative.
-                    val totalBytes = episodeDownload.data?.contentLength() ?: -1
-
-                    if (!canSaveFile(destinationPath, totalBytes)) {
+                    val body = episodeDownload.data
+                    val totalBytes = body?.contentLength() ?: -1
+
+                    if (body == null) {
+                        // Without a body there is nothing to save, so the download has failed.
+                        emit(DownloadState.Failed())
+                    } else if (!canSaveFile(destinationPath, totalBytes)) {
                         emit(DownloadState.NoFreeSpace)
                     } else {
-                        episodeDownload.data?.byteStream()?.let { byteStream ->
-                            writeFile(destinationFile, byteStream, totalBytes) { progress ->
-                                emit(DownloadState.Downloading(progress))
-                            }
+                        writeFile(destinationFile, body.byteStream(), totalBytes) { progress ->
+                            emit(DownloadState.Downloading(progress))
                         }
 
                         emit(DownloadState.Finished)
@@ -99,15 +103,16 @@
                     val episodeDownloadResult = repository.getRawEpisodeFile(mediaUrl)
 
                     if (episodeDownloadResult is OperationResult.Success) {
-                        val totalBytes = episodeDownloadResult.data?.contentLength() ?: -1
-
-                        if (!canSaveFile(destinationPath, totalBytes)) {
+                        val body = episodeDownloadResult.data
+                        val totalBytes = body?.contentLength() ?: -1
+
+                        if (body == null) {
+                            emit(DownloadState.Failed())
+                        } else if (!canSaveFile(destinationPath, totalBytes)) {
                             emit(DownloadState.NoFreeSpace)
                         } else {
-                            episodeDownloadResult.data?.byteStream()?.let { byteStream ->
-                                writeFile(destinationFile, byteStream, totalBytes) { progress ->
-                                    emit(DownloadState.Downloading(progress))
-                                }
+                            writeFile(destinationFile, body.byteStream(), totalBytes) { progress ->
+                                emit(DownloadState.Downloading(progress))
                             }
 
                             emit(DownloadState.Finished)
@@ -140,8 +145,8 @@
     }
 
     /**
-     * onProgress is a suspend function, so the flow's emit can be called from inside the copy
-     * loop.
+     * Copies the stream to a partial file and moves it to destinationFile once it is complete. A
+     * failed or cancelled copy leaves destinationFile as it was.
      */
     private suspend fun writeFile(
         destinationFile: File,
@@ -149,15 +154,37 @@
         totalBytes: Long,
         onProgress: suspend (Int) -> Unit,
     ) {
-        if (!destinationFile.exists()) {
-            destinationFile.createNewFile()
+        // The partial file shares the destination's directory, so the rename stays on one
+        // filesystem.
+        val partialFile = File("${destinationFile.path}.part")
+
+        try {
+            copyStream(partialFile, byteStream, totalBytes, onProgress)
+
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${destinationFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partialFile.delete()
         }
-
+    }
+
+    /**
+     * onProgress is a suspend function, so the flow's emit can be called from inside the copy
+     * loop.
+     */
+    private suspend fun copyStream(
+        targetFile: File,
+        byteStream: InputStream,
+        totalBytes: Long,
+        onProgress: suspend (Int) -> Unit,
+    ) {
         // Nested use blocks close the output, buffered and raw input streams even if a read or
         // write throws.
         byteStream.use { inputStream ->
             BufferedInputStream(inputStream, 8192).use { bufferedInputStream ->
-                FileOutputStream(destinationFile).use { outputStream ->
+                FileOutputStream(targetFile).use { outputStream ->
                     val data = ByteArray(8192)
                     var progress = 0
                     var lastProgress = 0
@@ -184,6 +211,12 @@
                             onProgress(progress)
                         }
                     }
+
+                    // A body that ends early is not a complete episode. An unknown length is -1,
+                    // which no byte count falls below.
+                    if (bytesCopied < totalBytes) {
+                        throw IOException("Download ended after $bytesCopied of $totalBytes bytes")
+                    }
                 }
             }
         }
